The menu cells are always exactly a quarter of the screen width. That width is worked out once, inside the view holder constructor, so every screen that uses this menu gets four cells per row. There is no way to get three wider cells or five narrower ones. Screens that show a different number of entries per row need to choose how many cells fit across, either when the adapter is created or later. Existing screens must keep four columns without any change on their side. A column count below one should be rejected clearly.

Today the cell width is set once in the `MenuViewHolder` constructor. It takes the layout params of `topLayout` and sets their width to `ScreenUtils.getScreenWidth(context) / 4`, then applies them again. The divisor is a literal, so the adapter only ever lays out four cells across the screen. On a 1080 pixel wide screen every cell is 270 pixels. Nothing outside the adapter can change that.

The adapter already takes one display choice at construction, `menuType`, which picks the title colour and the image field. How many cells share a row is the same kind of per-screen choice, so it belongs next to it. One screen builds the adapter with type 1 and another with type 2, both through the two-argument constructor. Those calls must keep working and keep getting four columns, so the two-argument constructor stays. It delegates to a new three-argument constructor with a default of 4, held in a public constant so callers can refer to the default by name.

I also want a setter, because a screen may settle its layout after creating the adapter. Here the current placement of the width code becomes a real problem. If the width were still computed only when a holder is created, a later change of column count would reach only holders inflated afterwards. Recycled holders would keep the old width, and one list would show a mix of cell sizes.

So the width has to be applied whenever a cell is bound. I move the calculation into a private helper that takes the cell's top layout, divides the screen width by `columnCount`, and sets the layout params. `onBindViewHolder` calls this helper first, before it touches colours or images. The constructor code is removed, because bind always runs before a holder is shown, so creation no longer needs to size anything.

Doing this on every bind could cause extra layout requests while scrolling. The helper therefore compares the new width with the current `layoutParams.width` and only calls `setLayoutParams` when the value differs. In the normal case, where the count never changes, a recycled holder already has the right width. Bind then costs one read and one integer division.

The setter validates its argument, and returns early if the count is the same as now. Otherwise it stores the count and calls `notifyDataSetChanged`, the same way `setItems` redraws everything. Since width is now applied on bind, that one notification is enough to resize every visible cell. I skip the notification when nothing changed, so calling the setter twice with the same value does not redraw needlessly.

Validation matters because the count is a divisor. A count of 0 would throw an `ArithmeticException` from inside bind, far from the caller who passed the bad value. A negative count would give a negative width, which the layout system reads as a special size constant rather than a pixel width. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. The check is a small static helper shared by the three-argument constructor and the setter, so both paths behave the same. The two-argument constructor always passes the default and cannot fail.

I considered passing the column count into the holder and keeping the width logic there. But the holder would then need to be re-created to pick up a new count, which is exactly the staleness described above. I also considered reading the span count from the RecyclerView's layout manager. That would tie the adapter to a particular layout manager type, and the adapter currently has no reference to the RecyclerView at all. An explicit count, owned by the adapter, fits how `menuType` is already handled.

Example values: on a 1080 pixel screen the default still gives 1080 / 4 = 270, exactly as before, so both existing screens look the same. With a count of 3 a cell becomes 360 pixels wide. With 5 it becomes 216, which fills 1080 exactly, though on widths not divisible by five integer division leaves a few pixels unused on the right, just as the current quarter split does on widths not divisible by four. If a screen built with the default later calls the setter with 3, every bound cell changes from 270 to 360 on the next pass. Before, the count could not change at all.

A few other details. The inner holder's `topLayout` field is private, but the outer adapter can read it directly. The helper only needs a `View`, so no new imports are required, as `View` and `ViewGroup` are already imported. `ScreenUtils.getScreenWidth(context)` is called exactly as it is today, just from a different place. The new field comment carries over the worked example from the removed comment, now tied to the default count, so no comment describes a fixed quarter any more.

Nothing else in the bind path changes. The colour choice, the image loading for each `menuType`, the title handling and the click callback with its replaced values stay as they are. `setItems` still clears, copies and notifies. The copy semantics, and the exception on a null list, are untouched. The two-argument constructor delegates, so it still sets `context` and `menuType` the same way, and now also sets the count to 4.

A test should check a few things. Both existing constructor forms should give a column count of 4. Passing 0 or a negative value to the three-argument constructor or to `setColumnCount` should throw `IllegalArgumentException`. After binding with a count of 3, a cell's layout width should equal screen width divided by 3. Changing the count and binding a recycled holder again should update its width. Setting the same count again should not trigger a data set change notification.

@@ -40,14 +40,55 @@
      * other value gives dark titles with the app icon.
      */
     private int menuType;
+    /**
+     * Used when no column count is given; keeps four cells across the screen.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * How many cells share the screen width; each cell is the screen width divided by this
+     * count, e.g. 1080 pixels with the default 4 gives 270. Always at least 1.
+     */
+    private int columnCount;
 
     public MenuAdapter2(Context context, int menuType) {
+        this(context, menuType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cells fit across the screen; must be at least 1
+     */
+    public MenuAdapter2(Context context, int menuType, int columnCount) {
         this.context = context;
         this.menuType = menuType;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public void setListener(TripDataCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many cells fit across the screen and redraws every cell with the new width.
+     * Throws IllegalArgumentException for a count below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
 
@@ -60,6 +101,8 @@
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         MyApp.Data bean = items.get(position);
+
+        applyCellWidth(holder.topLayout);
 
         if (menuType == 1) {
             holder.title.setTextColor(context.getResources().getColor(R.color.white));
@@ -102,6 +145,19 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Sizes a cell to the screen width divided by columnCount. Applied on every bind because a
+     * recycled holder may still carry the width of an earlier column count.
+     */
+    private void applyCellWidth(View cell) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        int cellWidth = ScreenUtils.getScreenWidth(context) / columnCount;
+        if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth;
+            cell.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setItems(List<MyApp.Data> list) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list
         // show only after another setItems call; a null argument throws from addAll.
@@ -119,13 +175,8 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv_item_menu_title);
             icon = itemView.findViewById(R.id.iv_item_menu_show);
+            // The cell width is applied in onBindViewHolder so it follows the current column count.
             topLayout = itemView.findViewById(R.id.conslayout_home_top);
-            ViewGroup.LayoutParams layoutParams = topLayout.getLayoutParams();
-            // Each cell is a quarter of the screen width, e.g. 1080 pixels gives 270, so four
-            // cells fit across.
-            int intoWidth = ScreenUtils.getScreenWidth(context) / 4;
-            layoutParams.width = intoWidth;
-            topLayout.setLayoutParams(layoutParams);
         }
     }
 }
